A sync attempt that does not finish can still leave its mark. If the server answers and the request then errors, the worker retries, yet the force flag is already cleared and the last sync time touched. If WorkManager stops the worker, for instance because a forced sync replaces it, the old request keeps running and can clear the flag meant for its replacement.

Only an attempt that completes without being stopped should clear the flag, touch the sync time, refresh push registration and schedule the timezone check, once per attempt. Stopping the worker should also abandon its request.

The worker hands `SynchronizationRequest` an anonymous `Observer<Any>`. Its `onNext` does all the bookkeeping: it clears the force flag, refreshes the push registration, schedules the timezone check and touches the last sync time. The terminal callbacks only choose the result, success from `onCompleted` and retry from `onError`. The bookkeeping therefore happens before the outcome is known, and nothing undoes it when the outcome is bad.

Take a forced sync whose request emits one account and then fails. Under the present lines `onNext` calls `clearForceNextSync` and `touchLastSync`, and then `onError` sets `Result.retry()`. The next attempt runs with the flag already cleared, so it is probably treated as an ordinary sync, and the recorded time claims a sync that did not finish. Under the new lines `onNext` only sets `answered` to true and `onError` sets retry. The flag and the time stay as they were, so the retry is still forced.

The second gap is stopping. `scheduleWork` uses `ExistingWorkPolicy.REPLACE` when `force` is true, which cancels an unfinished request, even one whose worker is running. The worker reacts to that in no way: the observer is not tied to the worker's lifetime, and its callbacks never ask whether the worker is still wanted. The old request carries on, and its answer is processed as if nothing had happened.

That matters most for the flag. `SynchronizationUtils` calls `scheduleWork` with its own `delay` and `force` values, and it probably sets the force flag around the same time. Suppose worker A is waiting for its response when a forced request B replaces it. Today A's late `onNext` clears the flag before B has used it, and B can end up as a plain sync. With the change, A is stopped, its subscriber is unsubscribed, and any callback that still gets through finds `isStopped` true and records nothing.

Both gaps have the same cause, which is that state is written before the attempt is known to have succeeded and to be still current. So I want one rule: the bookkeeping runs from `onCompleted`, and only if the worker has not been stopped. I move the four calls into `recordSynchronization`, in their existing order, and leave `onNext` to remember that an answer arrived.

A smaller alternative is to leave the work in `onNext` and put the flag back in `onError`. That needs a way to restore both the flag and the old sync time, and it still leaves a window in which other code reads the wrong values. It also does nothing for a stopped worker, which may never receive a terminal callback at all. Waiting for completion avoids having anything to restore.

To abandon the request I need something that can be unsubscribed. I do not want to rely on what `execute` returns, because the present code ignores it. RxJava's `Subscriber` is both an `Observer` and a `Subscription`, so it can be passed where the observer goes today and also be held by the worker. Whether unsubscribing aborts the HTTP call itself depends on how `execute` subscribes, and that still has to be checked. The `isStopped` test in `onCompleted` protects the stored state either way.

I hold the subscriber in a `CompositeSubscription` rather than a nullable field. A stop can arrive on another thread between the creation of the subscriber and the call to `execute`. With a plain field, `onStopped` could run while the field is still null and the stop would be lost. A composite that has already been unsubscribed unsubscribes whatever is added to it afterwards, so the order of those two events does not matter.

Unsubscribing brings an obligation of its own. The future from `CallbackToFutureAdapter` resolves only when the completer is set, and an unsubscribed request may send neither `onCompleted` nor `onError`. So the first thing `synchronize` does is add a subscription that calls `asRetry(completer)`. Stopping the worker then always resolves the future. WorkManager ignores the result of a stopped worker, so retry here does not cause an extra run. If the worker stops after it has already reported a result, the second `set` on the completer has no effect.

The worker may also be stopped before `synchronize` gets going. In that case it returns early, ahead of the `runAttemptCount` check, and no request is issued. The completer is resolved either immediately, because the composite is already unsubscribed, or a moment later, when `onStopped` reaches `unsubscribe`. For the guards I use `isStopped` and not the subscriber's own `isUnsubscribed`. RxJava may unsubscribe a subscriber for its own reasons around termination, and skipping the result then would leave the future hanging.

Moving the calls changes how their exceptions travel. An exception thrown from `onNext` today is probably routed by RxJava to `onError`, which gives a retry. An exception thrown from `onCompleted` is not delivered to `onError`, so without care the future would never resolve. I therefore catch it around `recordSynchronization` and call `asRetry`. Because the flag is cleared first, as it is now, a failure in a later step of the bookkeeping still leads to a retry without the flag. I accept that, since that failure comes after the sync itself has completed.

Two cases of emission count need attention. A request that completes without emitting anything reports success today and does no bookkeeping, and `answered` keeps it that way. A request that emits twice runs the four calls twice today and will run them once. That is a visible difference, but repeating them within one attempt gains nothing. The change also assumes that a successful request does complete. The present code already needs that, because only `onCompleted` reports success.

A small window remains: a stop that lands after the `isStopped` check but while `recordSynchronization` is running cannot be undone. Closing it would take a lock shared with whatever sets the flag, which does not belong in this class. The window shrinks from the whole network call to a few local calls. The signatures of `scheduleWork` and the choice between REPLACE and KEEP stay as they are, so `SynchronizationUtils` needs no change.

Tests should drive the subscriber with a controllable source. An emission followed by an error must give retry and leave the flag and the sync time untouched. An emission followed by completion must give success with each of the four calls made once, also when there are two emissions. Completion without an emission must give success with none of them. A worker stopped before the answer must record nothing, even if the callbacks are still delivered, and its future must be done. An exception from the push registration must give retry instead of a future that never resolves.

@@ -2,9 +2,11 @@
  * Runs the server sync as a ListenableWorker whose Result is set from RxJava Observer callbacks
  * through CallbackToFutureAdapter. synchronize fails after more than 20 attempts, asks for a retry
  * with no network, and fails when no auth token is stored. Only after those checks does it issue
- * SynchronizationRequest. Each emission clears the force flag, refreshes push registration,
- * schedules TimezoneWorker and records the sync time. Completion gives success and an error gives
- * retry. scheduleWork enqueues one unique request that waits for a connected network.
+ * SynchronizationRequest. An emission is only noted. When the request completes after one, the
+ * worker clears the force flag, refreshes push registration, schedules TimezoneWorker and records
+ * the sync time. Completion gives success and an error gives retry. Stopping the worker
+ * unsubscribes from the request and leaves that state alone. scheduleWork enqueues one unique
+ * request that waits for a connected network.
  */
 package com.rendatix.scheduling.async
 
@@ -25,7 +27,9 @@
 import com.rendatix.utils.PushGcmSupport
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import rx.Observer
+import rx.Subscriber
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 class SynchronizationWorker(context: Context, workerParameters: WorkerParameters) : ListenableWorker(context, workerParameters) {
 
@@ -37,14 +41,35 @@
     @Inject
     lateinit var connectivity: Connectivity
 
+    // Released in onStopped. Anything added after that is unsubscribed at once.
+    private val subscriptions = CompositeSubscription()
+
     /**
      * The future only resolves when the completer is set. Every path in synchronize ends in
-     * asSuccess, asFailure or asRetry.
+     * asSuccess, asFailure or asRetry, unless a stop cuts it short and onStopped resolves it.
      */
     override fun startWork(): ListenableFuture<Result> =
         CallbackToFutureAdapter.getFuture { completer -> synchronize(completer) }
 
+    /**
+     * Called when WorkManager stops this worker, for example because a forced sync replaces it.
+     * isStopped is already true at this point.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        subscriptions.unsubscribe()
+    }
+
     private fun synchronize(completer: CallbackToFutureAdapter.Completer<Result>) {
+        // An unsubscribed request may send no terminal callback, so a stop must resolve the
+        // future. WorkManager ignores the result of a stopped worker.
+        subscriptions.add(Subscriptions.create { asRetry(completer) })
+
+        // Skip if already stopped
+        if (isStopped) {
+            return
+        }
+
         // Skip if exceeded retries
         if (runAttemptCount > 20) {
             asFailure(completer)
@@ -63,33 +88,41 @@
             return
         }
 
-        // onNext runs before the terminal callback. If the request emits and then errors, the
-        // force flag is already cleared and the sync time touched, yet the worker still retries.
-        SynchronizationRequest()
-            .execute(object: Observer<Any> {
-                override fun onCompleted() {
-                    asSuccess(completer)
+        // onNext only notes the answer. The request can still fail or be stopped after it, and
+        // such an attempt must leave the force flag and the sync time as they were.
+        val subscriber = object: Subscriber<Any>() {
+            private var answered = false
+
+            override fun onCompleted() {
+                // The force flag may already belong to the request that replaced this one
+                if (isStopped) {
+                    return
                 }
 
-                override fun onError(e: Throwable) {
+                try {
+                    if (answered) {
+                        recordSynchronization()
+                    }
+                } catch (e: Exception) {
+                    // An exception thrown from onCompleted is not delivered to onError
                     asRetry(completer)
+                    return
                 }
 
-                override fun onNext(account: Any) {
-                    // Clearing the flag here means a forced sync is not repeated once the server
-                    // has answered.
-                    SynchronizationUtils.clearForceNextSync()
-
-                    // Check if push registration must be refreshed
-                    refreshGcmSubscription()
-
-                    // Check if timezone has changed
-                    checkIfTimezoneHasChanged()
-
-                    // touch last successfully sync
-                    SynchronizationUtils.touchLastSync()
-                }
-            })
+                asSuccess(completer)
+            }
+
+            override fun onError(e: Throwable) {
+                asRetry(completer)
+            }
+
+            override fun onNext(account: Any) {
+                answered = true
+            }
+        }
+
+        subscriptions.add(subscriber)
+        SynchronizationRequest().execute(subscriber)
     }
 
     private fun asSuccess(completer: CallbackToFutureAdapter.Completer<Result>) {
@@ -115,7 +148,8 @@
 
         fun scheduleWork(context: Context, delay: Long, force: Boolean) {
             val workManager = WorkManager.getInstance(context)
-            // REPLACE cancels any unfinished sync request and enqueues this one. KEEP leaves an
+            // REPLACE cancels any unfinished sync request and enqueues this one. If its worker is
+            // running, it is stopped and no longer records its answer. KEEP leaves an
             // unfinished request in place and drops the new one. For example, AlarmReceiver passes
             // delay 10 and force false, so a sync already queued is kept.
             workManager.enqueueUniqueWork("SynchronizationWorker", if(force) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP, buildWorkRequest(delay))
@@ -141,6 +175,21 @@
         }
     }
 
+    // Runs once per completed request, however many answers it emitted.
+    private fun recordSynchronization() {
+        // Clearing the flag here means a forced sync is not repeated once it has completed.
+        SynchronizationUtils.clearForceNextSync()
+
+        // Check if push registration must be refreshed
+        refreshGcmSubscription()
+
+        // Check if timezone has changed
+        checkIfTimezoneHasChanged()
+
+        // touch last successfully sync
+        SynchronizationUtils.touchLastSync()
+    }
+
     protected fun refreshGcmSubscription() {
             // Passes the application context to PushGcmSupport.registerIfNeeded.
             PushGcmSupport.registerIfNeeded(applicationContext)
